The exam and notification styling for a status code is spelled out twice. examStatus and notificationStatus each carry their own branches for codes 1, 2 and 3, with the same image and label drawables in both. Changing the look of one status means making the same change in two functions, and missing one would leave exams and notifications in different colours for the same code. Keep that choice in one place. Both functions must keep their signatures and produce exactly the styling they do today, including leaving the views alone for any other code.

Both functions answer the same question: given a status code, which image drawable and which label background belong together. In examStatus, code 1 pairs bg_exam_grey with bg_room_grey, code 2 pairs bg_exam_green with bg_room_gradient_green, and code 3 pairs bg_exam_orange with bg_room_gradient_orange. notificationStatus repeats those three pairs exactly. The only real difference is that an exam has two text views to paint, the date and the room, while a notification has one.

Nothing ties the two copies together. If someone restyles code 3 in one function and forgets the other, everything still compiles and the screens simply disagree. Inside examStatus there is a smaller repetition too: each branch names the same background resource twice, once per text view, although the comment there already says the two always match. That rule is better expressed by code that applies one resource to every label than by keeping pairs of assignments in step.

I want one private function that owns the branches and takes the image view, the context and however many labels need painting. A vararg of TextView fits, because the number of labels is the single point where the callers differ. examStatus then passes textViewDate and textViewRoom, and notificationStatus passes imageViewRoom, which is a TextView despite its name. The existing branches can stay where they are and become the shared body, so the resource pairs are not retyped and the chance of swapping one by mistake is small.

I considered having notificationStatus call examStatus directly, but that needs two text views, and passing imageViewRoom for both would load and assign its background twice just to satisfy a parameter list. I also thought about a helper that takes the two resource ids and leaves the branching in each public function. That shortens the branches, yet the pairs of resources would still be listed in both places, which is the part that can drift. Sharing the decision itself is what removes the problem.

One detail needs care. Today each text view gets a drawable from its own ContextCompat.getDrawable call. It would be tempting to load the background once and hand it to all the labels, but a Drawable carries bounds and a callback to its view, so sharing one instance between the date and room labels could cause sizing or redraw trouble. I keep the load inside the loop, so every label still receives its own instance, and I say so in a comment because it looks like something to optimise away.

Taking code 2 through examStatus: at present the image becomes bg_exam_green, then the date and the room each get bg_room_gradient_green. Afterwards the shared function sets the same image, then walks the labels in the order passed, date first and room second, giving each bg_room_gradient_green. The same code through notificationStatus sets bg_exam_green on imageViewBorder and bg_room_gradient_green on imageViewRoom, before and after, with the loop running once.

For a code such as 0 or 4, neither function has a matching branch now, so no view is touched. The shared branches have no else either, so that remains the case for both, and I am deliberately not adding a default: recycled views keeping their earlier look is existing behaviour, and altering it would be a separate decision. The public names, parameter order and types do not move, so callers need no attention. The new function is private and does not widen what the rest of the program can reach. The lint suppression goes on it as well, since the drawable loading now happens there.

A test worth having would run codes 1, 2 and 3 through both public functions and check that each image and label gets the expected resource, that the date and room backgrounds are distinct instances, and that an unknown code leaves previously set drawables in place. Such a test probably needs an Android-capable runner, as it depends on real views and resources.

@@ -21,25 +21,34 @@
 ) {
     // The date and room text views always get the same background, so the two labels match the
     // colour of the image.
+    imageAndLabelStatus(scheduleStatus, imageView, context, textViewDate, textViewRoom)
+}
+
+// The one place that pairs an image with its label background for each status code. Every label
+// loads its own drawable, because views should not share a single Drawable instance.
+@SuppressLint("UseCompatLoadingForDrawables")
+private fun imageAndLabelStatus(
+    scheduleStatus: Int, imageView: ImageView,
+    context: Context, vararg labels: TextView
+) {
     when (scheduleStatus) {
         1 -> {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_exam_grey))
-            textViewDate.background = ContextCompat.getDrawable(context, R.drawable.bg_room_grey)
-            textViewRoom.background = ContextCompat.getDrawable(context, R.drawable.bg_room_grey)
+            labels.forEach {
+                it.background = ContextCompat.getDrawable(context, R.drawable.bg_room_grey)
+            }
         }
         2 -> {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_exam_green))
-            textViewDate.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_room_gradient_green)
-            textViewRoom.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_room_gradient_green)
+            labels.forEach {
+                it.background = ContextCompat.getDrawable(context, R.drawable.bg_room_gradient_green)
+            }
         }
         3 -> {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_exam_orange))
-            textViewDate.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_room_gradient_orange)
-            textViewRoom.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_room_gradient_orange)
+            labels.forEach {
+                it.background = ContextCompat.getDrawable(context, R.drawable.bg_room_gradient_orange)
+            }
         }
     }
 }
@@ -78,21 +87,5 @@
 
 @SuppressLint("UseCompatLoadingForDrawables")
 fun notificationStatus(scheduleStatus: Int, imageViewBorder: ImageView, imageViewRoom: TextView, context: Context) {
-    when (scheduleStatus) {
-        1 -> {
-            imageViewBorder.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_exam_grey))
-            imageViewRoom.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_room_grey)
-        }
-        2 -> {
-            imageViewBorder.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_exam_green))
-            imageViewRoom.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_room_gradient_green)
-        }
-        3 -> {
-            imageViewBorder.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_exam_orange))
-            imageViewRoom.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_room_gradient_orange)
-        }
-    }
+    imageAndLabelStatus(scheduleStatus, imageViewBorder, context, imageViewRoom)
 }
